When the dialog is opened with the "localFile" extra, the caller expects the download to finish with RESULT_OK and "closed" set to false, not with the PDF being opened. Today only drive types 0 and 2 behave that way. Types 1 and 3, and any file that is already in the target directory, still open the PDF or return result 100 with the path. Separately, an observer completion that carries no item leaves the loading dialog open with nothing to dismiss it. Every way a download can end should give the same outcome for the same request.

The dialog has three ways to reach a successful end. The first is the early exit in initData when the target file already exists. The second is onSuccess from the DownloadListener, used by auth drive types 1 and 3. The third is onComplete on downloadObserver, used by types 0 and 2. Only the third reads localFile. For a local-file request it sets RESULT_OK with "closed" set to false and finishes. The other two always call finishWithPath, which returns result 100 with "_converter_path" on a tablet and otherwise calls CloudFileDialogs.openPdf.

So the same request gives a different result depending on which drive the file came from and whether it was downloaded before. The "localFile" extra is supposed to mean "just put the file in place and tell me". A caller that sends it and receives result 100, or sees a PDF viewer open on top of it, is getting the wrong answer. The cause is simply that the localFile branch lives inside one callback instead of at the single point every success path already passes through.

That point is finishWithPath. The existing-file exit, onSuccess and the non-local branch of onComplete all call it. I want to move the localFile decision to the top of finishWithPath. If localFile is set, it builds the intent with "closed" false, calls setResult(RESULT_OK, intent), calls finish and returns. The tablet and phone branches below it stay exactly as they are. onComplete then no longer needs its own if/else and just computes the path and calls finishWithPath. I keep the plain concatenation of filePath and item.getName(), together with its comment about the trailing separator. Changing how that path is built is a separate matter, and a local-file request does not use the path anyway.

I considered copying the localFile branch into onSuccess and into the existing-file exit instead. That keeps finishWithPath's meaning narrow, but it makes three copies of the same intent construction, and the next success path someone adds could miss it again. Putting the rule in finishWithPath covers all current callers with one branch.

In the new version localFile takes priority over the tablet check. That matches what onComplete does today, where the local-file branch never looks at DeviceUtil.isTablet. So for types 0 and 2 nothing changes for either kind of device. For types 1 and 3 and for the existing-file case, a local-file request on a tablet now gets RESULT_OK with "closed" false instead of result 100 with "_converter_path". On a phone it no longer opens the PDF. Callers will notice that difference, and it is the one the request asks for.

Here is an example. Take "FILEPATH" as "/data/cloud/", a file name "a.pdf" already present there, localFile true, and a phone. Today initData reaches file.exists(), calls finishWithPath("/data/cloud/a.pdf") and opens the PDF. After the change the same call returns RESULT_OK with "closed" false and finishes without opening anything. With localFile false the outcome is unchanged: the PDF opens on a phone, and result 100 with "/data/cloud/a.pdf" comes back on a tablet.

The second problem is in onComplete. When the observer's inherited item is null, the method returns without finishing. Nothing else closes the dialog in that case. The cancel button still works, but the user is left looking at a progress bar that will never move. This is a completion that produced no file, so I treat it as a failed download. I want it to end the dialog with the failure toast, just as a listener error does.

Calling onError from inside the anonymous observer needs care. The observer declares its own onError(Throwable). Java looks for a method named onError in the innermost class first, so an unqualified onError(new IOException()) would resolve to the observer's method. That method deletes the ".download" file and finishes without a toast. I want the activity's onError(Exception), which deletes the target file if it is inside the directory, shows public_download_fail and finishes. So the call has to be written as DownloadDialog.this.onError(new IOException()). This applies to local-file requests as well. Reporting "closed" false when no item arrived would tell the caller that a file is in place when probably nothing was written.

One edge case is that the observer reports an error and then a completion. DownloadObserver's onNext/onError/onComplete shape looks like an Rx observer, and such observers probably never receive onComplete after onError. So the null-item branch should not add a second toast after the observer's error path. That still has to be checked against DownloadObserver if it turns out to be a hand-rolled class. If both did run, the worst result is an extra toast and a second finish call on an activity that is already finishing.

Several comments become false and need updating. The header says that on success finishWithPath either returns 100 or opens the PDF, and it has to mention the local-file result and that this holds for every drive type and for an existing file. The comment on the existing-file exit says the file is "opened or returned", which now also covers the local-file result. The comment on the removed local-file branch goes away, and a short comment in finishWithPath takes its place. I also add a comment on the localFile field stating what it means, and a short note on onSuccess that types 1 and 3 now follow the same rule through finishWithPath.

Nothing else in the flow moves. The network check, the directory creation, the isInsideDirectory refusal, the switch over auth drive types, progress reporting, the error cleanup and the cancellation in onDestroy all keep their current behaviour. The Intent the test builds and the Robolectric activity setup still work unchanged, because the extras read in initLayout are the same.

A test should pin down three things. The first is an activity built with "localFile" true and "FILEPATH" pointing at a directory that already contains the cloud file's name: it should finish with RESULT_OK and "closed" false and not open a PDF. The second is a direct call to onSuccess with localFile true, which should produce the same result. With localFile false, the same setup should still return result 100 with the absolute path on a tablet configuration. The third is driving downloadObserver.onComplete with no item: the activity should be finishing and the failure toast should be shown, instead of staying open.

@@ -4,9 +4,10 @@
  * directory, rejects names that resolve outside it, and reuses a file that already exists.
  * Otherwise it picks a CloudDownloader call by the file's auth drive type: types 0 and 2 report
  * through downloadObserver, and types 1 and 3 through this DownloadListener. On success,
- * finishWithPath either returns result 100 with "_converter_path" on tablets or opens the PDF
- * directly. Errors delete what was written and close the dialog, and onDestroy cancels outstanding
- * downloads.
+ * finishWithPath returns RESULT_OK with "closed" set to false when the "localFile" extra is set,
+ * and otherwise either returns result 100 with "_converter_path" on tablets or opens the PDF
+ * directly. This holds for every auth drive type and for a file that already exists. Errors
+ * delete what was written and close the dialog, and onDestroy cancels outstanding downloads.
  */
 package cn.norvavio.pdf.cloud;
 
@@ -45,6 +46,8 @@
     private LoadingDialogBinding binding;
     private CloudFile cloudFile;
     private CloudDownloader downloader;
+    // Set from the "localFile" extra. When true, every successful outcome returns RESULT_OK with
+    // "closed" set to false instead of opening the PDF or returning its path.
     private Boolean localFile;
     private DownloadObserver downloadObserver = new DownloadObserver() {
         @Override
@@ -55,21 +58,17 @@
 
         @Override
         public void onComplete() {
-            // Returns without finishing when the observer's inherited item is null.
-            if (item == null) return;
-            if (!localFile) {
-                // Plain string concatenation, so the directory must end with a separator for the
-                // result to be a path inside it.
-                String fileName = filePath + item.getName();
-                finishWithPath(fileName);
-            } else {
-                // For a local file, RESULT_OK is returned with "closed" set to false instead of
-                // opening anything.
-                Intent intent = new Intent();
-                intent.putExtra("closed", false);
-                setResult(RESULT_OK, intent);
-                finish();
+            // A completion without an item means nothing was downloaded, so it is handled as a
+            // failed download (toast and close) instead of leaving the dialog open. The
+            // activity's onError is named explicitly because this observer has its own onError.
+            if (item == null) {
+                DownloadDialog.this.onError(new IOException());
+                return;
             }
+            // Plain string concatenation, so the directory must end with a separator for the
+            // result to be a path inside it. finishWithPath applies the localFile rule.
+            String fileName = filePath + item.getName();
+            finishWithPath(fileName);
         }
 
         @Override
@@ -127,7 +126,8 @@
             onError(new IOException());
             return;
         }
-        // An existing file is opened or returned without downloading it again.
+        // An existing file is opened, returned, or reported as a local file without downloading
+        // it again.
         if (file.exists()) {
             finishWithPath(file.getAbsolutePath());
             return;
@@ -151,8 +151,17 @@
     }
 
     private void finishWithPath(String path) {
-        // On tablets the path goes back as result 100 for the caller to open; on other devices the
-        // PDF is opened here.
+        // A local-file request only needs the file in place: RESULT_OK with "closed" set to false
+        // goes back to the caller, whatever the device and however the file arrived.
+        if (localFile) {
+            Intent intent = new Intent();
+            intent.putExtra("closed", false);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Otherwise, on tablets the path goes back as result 100 for the caller to open; on other
+        // devices the PDF is opened here.
         if (DeviceUtil.isTablet(this)) {
             Intent intent = new Intent();
             intent.putExtra("_converter_path", path);
@@ -166,6 +175,7 @@
 
     @Override
     public void onSuccess(File file) {
+        // Types 1 and 3 end here and follow the same localFile rule as the observer types.
         finishWithPath(file.getAbsolutePath());
     }
 
